On the order confirmation screen, tapping OK before the offer details have arrived opens the pay screen with an empty project number and whatever bail text happens to be displayed. If the request fails, the user also cannot ask for the details again from this screen. OK should open the pay screen only after the offer has been displayed. Before that, a tap should request the offer again if the last request is at least three seconds old. Otherwise it should send nothing. In both cases a short message should tell the user what is happening. Once the offer is displayed, OK works as it does today.

The screen gets its content asynchronously. initData calls getofferInfo on the presenter with mOfferId, and the result comes back later through onOfferInfoData, which stores project_no and fills the views. The click handler on btn_ok does not depend on any of that. It builds the intent for OrderPayActivity from whatever project_no and the offer_bail text hold at that moment, and then starts the activity. The comment on project_no even states the consequence: a tap before the callback sends an empty project_no.

The second gap follows from the first. initData makes the request once, and nothing in the click handler can repeat it. If the response never arrives, the user is left with unfilled views and an OK button that leads to a payment without a project number. The natural action for a user in that position is to tap OK, so that tap is a good place to offer another attempt.

Disabling btn_ok until the data arrives would be the shortest answer to the first gap, but it makes the second one worse, because a failed request would leave a dead button with no explanation. Remembering the tap and opening the pay screen as soon as the data arrives is also wrong here. The purpose of the screen is that the user reads the offer before confirming it, and an automatic jump would skip that step. So I keep the button active and give an early tap a different meaning: it deals with loading the offer, and a later tap confirms it.

To know which meaning applies, I use a separate boolean, mOfferLoaded, instead of inspecting project_no. The flag is set as the last statement of onOfferInfoData, after offer_bail has its text. It therefore says that the whole screen has been filled, which is the condition that matters, since the bail text travels in the intent as well. project_no is also a public var, so its content is a weaker sign of what the user has actually seen.

Repeating the request on every early tap would be careless, because an impatient user on a slow connection could send several identical requests while the first is still running. I therefore record the time of each request in mRequestedAt and repeat it only when RETRY_AFTER_MS, which is 3000, has passed. I take the time from SystemClock.elapsedRealtime, because changing the wall clock does not affect it. Both the first request and any repeat go through requestOffer, so the time is always recorded together with the call.

Take an offer with project_no "P1" and an offer_bail of 100, and a tap one second after the request, before the response. Today the pay screen opens with project_no as an empty string and with Money set to the current text of offer_bail, which is probably blank. With the new check, the handler sees that mOfferLoaded is false, shows "订单信息加载中，请稍候" and starts nothing. If the tap comes five seconds after the request and there is still no response, the offer is requested again and the message is "正在重新加载订单信息". A further tap one second later falls inside the new interval and only shows the waiting message.

Once the offer has arrived, the same example behaves as it does now: the handler passes the check and sends "P1", the offer id and "100元". A slow first response can still arrive after a repeat has been sent, so onOfferInfoData may run twice. Both requests carry the same mOfferId, so the second run only fills the views again and sets the flag to true again.

Callers need no change. WaitPayFragment opens the screen with a plain Intent for OrderConfirmActivity, and OrderTest adds the offer_id extra in the same way as before. Two comments do become false, however: the one on project_no and the end of the file header, which both describe the early tap as sending unset values. They have to describe the new behaviour.

A test should pin down three cases. A tap before onOfferInfoData must not start OrderPayActivity. An early tap must call getofferInfo again only when at least 3000 milliseconds have passed since the last request, with the exact boundary counting as old enough. A tap after onOfferInfoData must start the pay screen with the same three extras as today. How the presenter reports a failed request still has to be checked, but the repeat does not depend on it, because it looks only at the flag and the elapsed time.

@@ -2,14 +2,17 @@
  * Shows one offer for confirmation and then moves on to the pay screen. initData asks the
  * presenter to fetch the offer named by the "offer_id" extra. The presenter calls back
  * onOfferInfoData, which fills the views and stores project_no. The OK button passes project_no,
- * the offer id and the bail text to OrderPayActivity, so those values are set only if the fetch
- * has finished before the tap.
+ * the offer id and the bail text to OrderPayActivity, but only after the offer has been shown.
+ * A tap before that asks for the offer again if the last request is old enough, and otherwise
+ * only says that the offer is still loading.
  */
 package com.app.ganggoubao.ui.business.orderconfirm
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -23,9 +26,25 @@
 class OrderConfirmActivity : MVPBaseActivity<OrderConfirmContract.View, OrderConfirmPresenter>(), OrderConfirmContract.View {
 
     /**
-     * Stays empty until onOfferInfoData runs, so a tap before then sends an empty project_no.
+     * Stays empty until onOfferInfoData runs. The pay screen is not opened before then.
      */
     var project_no = ""
+    /**
+     * True once onOfferInfoData has filled all the views.
+     */
+    private var mOfferLoaded = false
+    /**
+     * Time of the last offer request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mRequestedAt = 0L
+
+    private companion object {
+        /**
+         * How old the last request must be before a tap on OK repeats it.
+         */
+        const val RETRY_AFTER_MS = 3000L
+    }
+
     /**
      * Read from the launching intent on first use.
      */
@@ -43,15 +62,38 @@
         unit_price.setContent("${data.unit_price}元")
         offer_amount.setContent("${data.offer_amount}元")
         offer_bail.setText("${data.offer_bail}元")
+        mOfferLoaded = true
     }
 
     override fun initData() {
+        requestOffer()
+    }
+
+    private fun requestOffer() {
+        mRequestedAt = SystemClock.elapsedRealtime()
         mPresenter?.getofferInfo(mOfferId)
+    }
+
+    /**
+     * Handles a tap on OK while the offer is not shown yet.
+     */
+    private fun retryOffer() {
+        val message = if (SystemClock.elapsedRealtime() - mRequestedAt >= RETRY_AFTER_MS) {
+            requestOffer()
+            "正在重新加载订单信息"
+        } else {
+            "订单信息加载中，请稍候"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
         toolbar_title.text = "订单确认"
         btn_ok.onClick {
+            if (!mOfferLoaded) {
+                retryOffer()
+                return@onClick
+            }
             val intent = Intent(this@OrderConfirmActivity, OrderPayActivity::class.java).apply {
                 putExtra("project_no", project_no)
                 putExtra("offer_id", mOfferId)
